When a bundle is not installed or loaded and is not in the app's lib folder, the original bundle is looked for in the APK only under lib/armeabi. APKs that ship bundles only under another ABI folder, such as arm64-v8a, never yield an original bundle, so their patches are silently skipped. The lookup should also find bundles under the device's ABIs and the other common ARM folders. When lib/armeabi has the bundle, the result must stay the same.

In findOriginalBundleFile, the APK fallback builds a single entry name, "lib/armeabi/" plus libName, and asks the lazily opened zipFile for it. If that entry is missing, the method returns the non-existent libFile. The caller in execute then fails its exists() check and skips the package. It does not report an error and leaves no entry in updateBundles. So an APK built with only arm64-v8a or armeabi-v7a native folders can never have its bundles patched through this path, and nothing shows that the patch was dropped.

I want to keep armeabi as the first choice, so any APK that works today resolves to the same entry. After it, I try the ABIs the device reports through Build.CPU_ABI and Build.CPU_ABI2, and then armeabi-v7a and arm64-v8a as a last resort. I could have put the device ABIs first, but that would change which copy is extracted for APKs that carry several ABI folders, and the task asks to leave existing results alone. A lookup driven only by the device ABIs would be the other option, but Build.CPU_ABI2 is often empty or "unknown", and a plain fixed list gives a predictable order. The search goes into a small private helper, findApkLibEntry, which returns the ZipEntry or null. The fallback code then uses that entry directly instead of looking the name up twice. Using Build needs an android.os.Build import.

For edge cases, empty ABI strings are skipped through TextUtils.isEmpty. Duplicates, such as CPU_ABI being "armeabi-v7a" when that folder is also in the fixed list, only repeat a lookup that already failed, so they do no harm. An odd value like "unknown" just gives no entry. The helper relies on this.zipFile being open already. It is called only right after the lazy open in the same block. When no folder has the bundle, the method still returns libFile as before, so the comment about returning that path when nothing exists stays true. The javadoc line that names only lib/armeabi has to be updated.

Here is one example. Suppose the APK contains only lib/arm64-v8a/libcom_taobao_foo.so, and the bundle is neither installed nor in the data lib folder. Today the lookup of "lib/armeabi/libcom_taobao_foo.so" returns null, and the method returns the missing data-folder path, so com.taobao.foo is skipped. With the helper, armeabi misses, the device ABI arm64-v8a hits, and the entry is extracted into downloadBundleDir as libcom_taobao_foo.so and returned, so the merge runs. In a second case, where the APK has both lib/armeabi and lib/arm64-v8a copies, both today and afterwards the armeabi entry is used.

A test should pin down three things. First, with an APK that has both folders, the armeabi copy is extracted. Second, with only an arm64-v8a entry present, an existing extracted file is returned. Third, with no matching entry anywhere, the returned File does not exist.

@@ -10,6 +10,7 @@
  */
 package com.taobao.update.bundle.processor;
 
+import android.os.Build;
 import android.taobao.atlas.framework.Atlas;
 import android.taobao.atlas.framework.BundleImpl;
 import android.taobao.atlas.framework.Framework;
@@ -158,7 +159,8 @@
      * item.version. With srcVersion, a loaded bundle must be at exactly that revision, otherwise
      * the installed bundle at srcVersion is used, and an IOException is thrown if neither matches.
      * Only when file is still null does it fall back to "lib/<libName>" in the app data folder,
-     * and then to the APK's lib/armeabi entry, extracted into downloadBundleDir. It returns null
+     * and then to the APK's lib entry (lib/armeabi first, then other ABI folders, see
+     * findApkLibEntry), extracted into downloadBundleDir. It returns null
      * only for an empty packageName.
      */
     public File findOriginalBundleFile(String packageName, String downloadBundleDir, BundleUpdateData.Item item) throws IOException {
@@ -195,9 +197,9 @@
                     if (this.zipFile == null) {
                         this.zipFile = new ZipFile(RuntimeVariables.androidApplication.getApplicationInfo().sourceDir);
                     }
-                    String entryName = String.format("lib/armeabi/%s", libName);
-                    if (this.zipFile.getEntry(entryName) != null) {
-                        InputStream inputStream = this.zipFile.getInputStream(this.zipFile.getEntry(entryName));
+                    ZipEntry libEntry = findApkLibEntry(libName);
+                    if (libEntry != null) {
+                        InputStream inputStream = this.zipFile.getInputStream(libEntry);
                         File extractedFile = new File(downloadBundleDir, libName);
                         extractedFile.createNewFile();
                         ApkUtils.copyInputStreamToFile(inputStream, extractedFile);
@@ -209,6 +211,26 @@
                 return libFile;
             }
             return file;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up "lib/<abi>/<libName>" in the APK. "armeabi" is tried first, then the ABIs the
+     * device reports, then the other common ARM folders, so APKs that package bundles under a
+     * different ABI folder still yield the original bundle. Expects zipFile to be open already.
+     * Returns null if no folder holds the entry.
+     */
+    private ZipEntry findApkLibEntry(String libName) {
+        String[] abis = new String[]{"armeabi", Build.CPU_ABI, Build.CPU_ABI2, "armeabi-v7a", "arm64-v8a"};
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
+            ZipEntry entry = this.zipFile.getEntry(String.format("lib/%s/%s", abi, libName));
+            if (entry != null) {
+                return entry;
+            }
         }
         return null;
     }
